When someone types in the search field of the region-selection screen, the rows left in the list look exactly as they did before the search. Nothing shows which part of the country or language name matched, so a row that matches in the middle of a word, or only in its language line, looks like a mistake.

Mark every occurrence of the typed text inside both names of a region row while the filter is open. Ignore letter case and surrounding spaces. With the filter closed or nothing typed, rows must look as they do today, and existing uses of the row must keep working unchanged.

RegionItem draws a region as two Text calls inside a Column: region.displayCountry in bodyMSemiBold, and region.displayLanguage below it in footNoteRegular. Both strings go to Text untouched. The function receives only the region and the tap callback, so it has no idea that a search is going on and cannot show why its row is in the list.

The search text does exist one level up. InnerMykChooseRegionScreen holds query and selectedRegion as state objects and hands both to RegionListContent, together with the regions and the loading flag. The need therefore comes down to a missing connection: the screen knows what was typed, the row knows what it draws, and nothing carries the first to the second.

The obvious way to connect them is an extra parameter on RegionItem. I decide against it, because that parameter only helps if whoever calls RegionItem fills it in, and that caller is probably the code behind RegionListContent. An optional parameter that nobody passes would compile and do nothing, while a required one would break the existing call. I want the feature to work without asking anything of the code in between.

A composition local fits this better. The screen provides the text around the list, and any RegionItem composed below that point can read it, including rows composed lazily, since subcomposition inherits the locals of its parent. This rests on the list builder drawing its rows through RegionItem, which is probably so but still has to be checked by running the screen. RegionItem keeps its signature, so every present call still compiles.

I also consider providing the text as a plain String. The Scaffold's content lambda would then have to read query.value itself, and every keystroke would run that lambda and the RegionListContent call again. Providing a State<String?> avoids this: the lambda passes the State object along without reading it, and only the places that draw names read the value. Because the State instance stays the same for the life of the screen, staticCompositionLocalOf is sufficient.

The State comes from derivedStateOf inside remember. It yields query.value.trim() while selectedRegion.value is true, and null otherwise. Tying it to selectedRegion matters because text could still sit in query after the filter is closed, and marks in an unfiltered list would be confusing. The derived state also absorbs changes that make no difference: going from "rus" to "rus " gives the same trimmed value, so the rows are not invalidated by the extra space.

The default of the local is a State holding null. A RegionItem used outside this screen, for example in a preview or another list, therefore finds nothing to mark and draws plain names. That default is what keeps the change compatible for uses of the row that never heard of a search.

The matching itself belongs in a small function without Compose runtime dependencies, highlightMatches, which takes the text, the query and a SpanStyle and returns an AnnotatedString. It looks for the query with indexOf and ignoreCase = true, styles the range found, and continues from the end of that range until indexOf returns a negative index. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the original text.

An empty query needs a guard, and not only for appearance. indexOf finds an empty string at any position, the end of the range would equal its start, and the loop would never advance. The function therefore returns AnnotatedString(text) right away when the query is null or empty. This also covers a search field that contains only spaces, because trimming leaves nothing.

Take a region whose displayCountry is "Russia" and whose displayLanguage is "Russian", with "rus" typed and the filter open. Under the present lines the two Text calls draw "Russia" and "Russian" with no marking at all. Under the new lines indexOf returns 0 for both, so characters 0 up to but not including 3 carry the style in each name. The search from index 3 finds nothing more, and the loop ends.

A second example shows why I mark every occurrence and not just the first. With "a" typed, "Malaysia" has matches at indices 1, 3 and 7, and the language "Malay" has them at 1 and 3. Today all of these letters look the same as their neighbours. With the new code each one gets its own styled range of length one. Overlapping matches are not marked twice: "ana" in "Banana" is marked from 1 to 4, and the search resumes at 4.

For the look I use a background tint derived from LocalContentColor at a low alpha. The country line is already semi-bold, so a heavier weight would hardly be noticed there, and an underline would read as a link. A tint based on the content colour follows light and dark themes without my assuming any particular colour in UiKitTheme. The text styles themselves stay as they are, and the characters in each name do not change, so a screen reader still gets the same words.

One limit remains. The rule by which the list decides which regions to keep lives behind RegionListContent, and it is probably a case-insensitive substring check, but that needs checking. If it also matches on something the row does not display, such as a code, that row will simply appear without a mark. This is no worse than now, and I would not guess at a different rule in the row, because a mark should only ever point at text that really contains the query.

A test should pin down highlightMatches through what the row displays: the span ranges for "rus" in "Russia", the three ranges for "a" in "Malaysia", and no spans for a query that does not occur. At screen level it should check that typed text is marked while the filter is open, that the marks disappear when it closes, that a field with only spaces produces none, and that a RegionItem composed on its own shows both names without spans.

@@ -3,8 +3,9 @@
  * store's state, takes its region list and loading flag, and passes them to
  * InnerMykChooseRegionScreen. It turns back and region taps into store intents. The inner screen
  * keeps the search query and the filter-open flag in saveable state and hands the same state
- * objects to both the top bar and the list builders, so both read one shared value. RegionItem
- * draws one region and reports taps through its callback.
+ * objects to both the top bar and the list builders, so both read one shared value. It also
+ * provides the active search text to the rows below the list. RegionItem draws one region, marks
+ * the parts of its names that match that text, and reports taps through its callback.
  */
 package unnamed
 
@@ -16,17 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 import com.dorrarex.platform.components.myk.auth.main.common.domain.models.Region
@@ -48,6 +58,14 @@
         )
     }
 
+/**
+ * Search text that region rows mark in their names, or null when there is nothing to mark. The
+ * State itself is provided, not its value, so that only the rows recompose while the user types.
+ */
+private val LocalRegionHighlightQuery = staticCompositionLocalOf<State<String?>> {
+    mutableStateOf<String?>(null)
+}
+
 @Composable
 fun InnerMykChooseRegionScreen(
     modifier: Modifier = Modifier,
@@ -66,6 +84,14 @@
     // resets it); the top bar and the list read it as a Boolean.
     val selectedRegion = rememberSaveable {
         mutableStateOf(false)
+    }
+
+    // Text to mark in the rows: the trimmed query while the filter is open, nothing otherwise, so
+    // that a query left over after closing the filter marks no row.
+    val highlightQuery = remember(query, selectedRegion) {
+        derivedStateOf {
+            if (selectedRegion.value) query.value.trim() else null
+        }
     }
 
     // Remembered so that one requester instance lives across recompositions and stays attached to
@@ -96,13 +122,15 @@
         },
         contentWindowInsets = WindowInsets.statusBars,
         content = {
-            RegionListContent(
-                loadingProgress,
-                regions,
-                selectedRegion,
-                query,
-                onRegionClick
-            )(it)
+            CompositionLocalProvider(LocalRegionHighlightQuery provides highlightQuery) {
+                RegionListContent(
+                    loadingProgress,
+                    regions,
+                    selectedRegion,
+                    query,
+                    onRegionClick
+                )(it)
+            }
         }
     )
 }
@@ -134,11 +162,54 @@
     )
 }
 
+/**
+ * Returns [text] with [style] applied to every occurrence of [query], ignoring case. Without a
+ * query the text comes back unstyled; an empty one would otherwise match at every position.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    style: SpanStyle
+): AnnotatedString {
+    if (query.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun HighlightedRegionText(
+    text: String,
+    query: String?,
+    style: TextStyle
+) {
+    // A faint tint of the content colour stays readable in both light and dark themes.
+    val highlightColor = LocalContentColor.current.copy(alpha = 0.16f)
+    val highlightedText = remember(text, query, highlightColor) {
+        highlightMatches(text, query, SpanStyle(background = highlightColor))
+    }
+    Text(
+        text = highlightedText,
+        style = style
+    )
+}
+
 @Composable
 fun RegionItem(
     region: Region,
     function: (Region) -> Unit
 ) {
+    // Null outside the region-selection screen, so the names are then drawn without marks.
+    val highlightQuery by LocalRegionHighlightQuery.current
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,12 +224,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Country goes on the first line in the stronger style, with the language below it.
-        Text(
+        HighlightedRegionText(
             text = region.displayCountry,
+            query = highlightQuery,
             style = UiKitTheme.typography.bodyMSemiBold
         )
-        Text(
+        HighlightedRegionText(
             text = region.displayLanguage,
+            query = highlightQuery,
             style = UiKitTheme.typography.footNoteRegular
         )
     }
